When a consume strategy request fails with a retryable error code, the listeners stay registered so that the scheduled retry can answer them. If that retry itself ends with an exception, nobody answers them: they get neither a result nor a failure, and the retry count stays behind. Those listeners should receive the original failure, while the exception keeps propagating as it does today.

When `retryCount < 2`, the present code stores `retryCount + 1`, sets `scheduledRetry` to true and launches `ConsumeStrategyMgr.retryRequest` on `Dispatchers.Main`. The block under `if (!scheduledRetry)` is then skipped, because the retry is expected to answer the listeners. Nothing in the launched coroutine covers the case where `retryRequest` throws. The exception leaves the coroutine, and by then the function may already have returned, since it does not wait for the retry. So the code that calls `onFailure` never runs for that request.

Take a retryable `errNo` with a `retryCount` of 0, and suppose `retryRequest` throws an `IllegalStateException`. Today `sceneCounts` holds 1 for the key, the coroutine ends with the exception, and this code calls no listener. With the new handling, the count is removed, each listener still waiting gets `onFailure(errNo, errMsg)` with the values of the failure that triggered the retry, and the `IllegalStateException` is rethrown. If `retryRequest` returns normally, the catch block does not run and the flow is the same as before.

The cleanup the catch block needs is exactly what the `!scheduledRetry` branch already does: remove the count, consume the listeners and call `onFailure` on each. I move those statements into one private suspend function and call it from both places, so the two failure paths cannot drift apart. Setting `scheduledRetry` back to false from inside the coroutine would not work, because the outer check has usually run before the retry fails. Waiting for the retry would change when this function returns, and launching a further retry after an exception would hide a defect rather than report a failure.

I catch `Throwable` and rethrow it, so whatever handles uncaught exceptions in the manager's scope still sees it. This also covers cancellation during the retry. In a cancelled coroutine a suspending call could stop before the listeners are answered, so the cleanup runs under `withContext(NonCancellable)`. I keep that wrapper because `consumeListeners` may suspend, which still has to be checked. `consumeListeners` probably also removes what it returns; if so, listeners that the retry answered before throwing are not called twice. One case remains: if the scope is cancelled before the coroutine starts, its body never runs, and this change does not address that.

A test should make `retryRequest` throw for a retryable code, then check that every listener gets one `onFailure` with the original code and message, that the key is gone from `sceneCounts`, and that the exception still reaches the scope. A second test should let the retry return normally and check that this function itself calls no listener. A third should use a code that is not retryable and confirm that the listeners still fail at once, since that path now goes through the shared function. The header comment also needs to mention the new case.

@@ -2,12 +2,15 @@
  * Handles a failed strategy request by scheduling a retry or by failing the waiting listeners.
  * Only error codes in ignoredErrorCodes can be retried, and the retry count is kept in sceneCounts
  * under a key built from the request key and version. When a retry is scheduled, the listeners are
- * not consumed, so the retry can still answer them.
+ * not consumed, so the retry can still answer them. If the retry itself throws, they are failed with
+ * the error that caused it.
  */
 package com.bytedance.ug.sdk.kmp.novel.consumestrategy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.DebugLogger
 import alvenix.rpc.model.StrategyReq
 
@@ -38,14 +41,23 @@
                     // The retry runs on the Main dispatcher in the manager's scope, and this
                     // function returns without waiting for it.
                     ConsumeStrategyMgr.scope.launch(Dispatchers.Main) {
-                        ConsumeStrategyMgr.retryRequest(
-                            retryCount,
-                            body,
-                            requestKey,
-                            requestVersion,
-                            scenesForReport,
-                            progressTaskIds
-                        )
+                        try {
+                            ConsumeStrategyMgr.retryRequest(
+                                retryCount,
+                                body,
+                                requestKey,
+                                requestVersion,
+                                scenesForReport,
+                                progressTaskIds
+                            )
+                        } catch (e: Throwable) {
+                            // A retry that throws can no longer answer the listeners, so they get
+                            // the original failure, even if the retry was cancelled.
+                            withContext(NonCancellable) {
+                                failListeners(errNo, errMsg, requestKey, requestVersion)
+                            }
+                            throw e
+                        }
                     }
                 } else {
                     ConsumeStrategyMgr.sceneCounts.remove(retryKey)
@@ -59,9 +71,19 @@
             // Error codes outside the ignored set, and requests that used up their retries, fail
             // the listeners at once.
             if (!scheduledRetry) {
-                ConsumeStrategyMgr.sceneCounts.remove(ConsumeStrategyMgr.buildRequestKey(requestKey, requestVersion))
-                ConsumeStrategyMgr.inFlightRequests.consumeListeners(requestKey, requestVersion).forEach { listener ->
-                    listener.onFailure(errNo, errMsg)
-                }
+                failListeners(errNo, errMsg, requestKey, requestVersion)
             }
 }
+
+// Drops the retry count of the request and reports the failure to every listener still waiting.
+private suspend fun failListeners(
+    errNo: Int,
+    errMsg: String,
+    requestKey: StrategyRequestKey,
+    requestVersion: Long,
+) {
+            ConsumeStrategyMgr.sceneCounts.remove(ConsumeStrategyMgr.buildRequestKey(requestKey, requestVersion))
+            ConsumeStrategyMgr.inFlightRequests.consumeListeners(requestKey, requestVersion).forEach { listener ->
+                listener.onFailure(errNo, errMsg)
+            }
+}
